The loading message shown while a journey's hours are refreshed is fixed, and it is worded for the journey detail screen even though the map screens run the same refresh. Let a screen choose its own text for a refresh, keeping today's wording for screens that choose nothing.

The text comes from `refreshMessage`, a private int initialised to `R.string.journeydetailed_activity_refreshing_journey`. It isn't final, but being private it is out of reach for the subclasses that screens write to handle the result. The resource name ties it to the detail screen, yet `JourneyMapActivity` and `MapJourneyActivity` also create and execute this class, so they are stuck with that wording.

I want a public `setRefreshMessage(int)` that overwrites the field and leaves the initial value alone. Another constructor parameter would also work, but screens instantiate the class as anonymous subclasses with a context and a journey, and most of them have no reason to care about the text. A setter keeps those constructions compiling as they are. Taking a resource id rather than a string matches the type of the field.

Timing is the one real trap. `execute()` starts the thread, and the worker most likely reads the message right at the beginning of its run, so a later assignment would sometimes take effect and sometimes be lost. I prefer to refuse it: if `thread.getState()` is anything but `NEW`, the setter throws `IllegalStateException`. Calling it several times before the start is fine, and the last value wins. Since the assignment comes before `thread.start()`, the worker is guaranteed to see it without making the field volatile. The id is not validated, and the comment says that the string should have no format arguments.

Take a map screen that wants its own string. Today `refreshMessage` is `R.string.journeydetailed_activity_refreshing_journey` when `thread.start()` runs, whatever the screen would like. With the setter, passing another string id before `execute()` means the field holds that id at the start, while a screen that never calls it still starts with the old value. A test should pin down both of those, plus the exception when the setter is called after `execute()`, including once the thread has finished.

@@ -24,6 +24,9 @@
 
     private Context mContext;
     private oJourneyDetailed mJourneyDetailed;
+    /**
+     * String resource shown in the loading crouton, unless setRefreshMessage() picks another one.
+     */
     private int refreshMessage = R.string.journeydetailed_activity_refreshing_journey;
     /**
      * Stays null when no activity was current at the moment the thread ran.
@@ -87,6 +90,20 @@
         }
     };
 
+    /**
+     * Choose the text of the loading crouton, for a screen where the default one does not fit.
+     * The worker reads it when it starts, so it has to be chosen before execute().
+     *
+     * @param messageResId a string resource without format arguments
+     * @throws IllegalStateException if execute() was already called
+     */
+    public void setRefreshMessage(int messageResId) {
+        if(thread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("The refresh message must be set before execute()");
+        }
+        refreshMessage = messageResId;
+    }
+
     public void execute() {
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
